The payment result screen shows the title "Betaling niet gelukt" for every outcome except success, so a cancelled payment, or one whose outcome is still unknown, reads as failed. Give cancelled and unknown payments fitting Dutch titles, so customers are not misled into paying twice.

The title passed to `toolbar?.setTitle` comes from a single test: `RESULT_SUCCESS` gives "Betaald" and everything else gives "Betaling niet gelukt". That is too coarse for the values `PaymentResult` has. The text array chosen just above already has an unknown variant, so an unknown result currently pairs the unknown text with a title that says the payment failed. For a payment that may still go through, that title is wrong, and it could prompt the customer to pay again.

I want the title to depend on the result in the same way the text array does, with a `when` over `PaymentResult`. I put it in a small private function, `titleForResult`, because another branch or two inside the `setTitle` call would be hard to read. The present titles are literals in the code, so I keep the new ones as literals too. Moving all of them to string resources would be reasonable, but it is a separate job that reaches beyond this screen's code.

With `RESULT_UNKNOWN`, the present line gives "Betaling niet gelukt", and the new function gives "Betaalstatus onbekend". With `RESULT_CANCEL`, the title goes from "Betaling niet gelukt" to "Betaling geannuleerd". `RESULT_SUCCESS` still gives "Betaald". `RESULT_ERROR` goes through the `else` branch and keeps "Betaling niet gelukt", as does any other value, so the function always returns a title.

A cancelled payment still takes the unknown text array through the `else` branch above. I leave that alone, because a text of its own would need a new resource. The fragment also receives `resultCode.code`, so it can probably tell the two apart, but that still has to be checked. The comment above `setTitle` says that cancel, unknown and error share the failed title, so it has to change as well. A test should pin down the title for each of the four results, above all that unknown and cancel no longer show the failed one.

@@ -185,8 +185,8 @@
             PaymentResult.RESULT_UNKNOWN -> R.array.result_ideal_payment_unknown
             else -> R.array.result_ideal_payment_unknown
         }
-        // Only success gets the paid title; cancel, unknown and error all get the failed title.
-        toolbar?.setTitle(if (resultCode == PaymentResult.RESULT_SUCCESS) "Betaald" else "Betaling niet gelukt")
+        // Cancel and unknown have titles of their own, so neither reads as a failed payment.
+        toolbar?.setTitle(titleForResult(resultCode))
 
         val fragment = PaymentResultFragment.build(toolbarTitle, resultCode.code)
         supportFragmentManager.beginTransaction().apply {
@@ -197,6 +197,20 @@
         }
     }
 
+    /**
+     * The toolbar title for a result shown in this screen. RESULT_ERROR and any other value get
+     * the failed title.
+     */
+    private fun titleForResult(result: PaymentResult): String {
+        return when (result) {
+            PaymentResult.RESULT_SUCCESS -> "Betaald"
+            PaymentResult.RESULT_CANCEL -> "Betaling geannuleerd"
+            // The payment may still succeed, so the title must not call it failed.
+            PaymentResult.RESULT_UNKNOWN -> "Betaalstatus onbekend"
+            else -> "Betaling niet gelukt"
+        }
+    }
+
     private fun checkPayment(trxid: String?, ec: String?): Observable<IdealPaymentStatus>? {
         // The status is requested by ec, scheduled through applySchedulers, and each emitted
         // status passes the giftcard check before it reaches the observer.
